When read-phone-state permission is missing, the call state listener registers nothing and stays silent, which looks just like a phone with no call activity. Owners should be able to ask whether it is actually receiving call state, so they can request the permission or adapt.

The class comment says it plainly: without read-phone-state permission nothing is registered and no callbacks ever arrive. The object is still there, though, and nothing it reports distinguishes that outcome from a working listener on a quiet phone. An owner that pauses something during calls, say, would carry on through a call without knowing that it had lost that ability.

The answer is already held in the object. The field comment states that telephonyManager is non-null only while a registration exists, so a public query called isListeningForCallState can simply return whether that field is non-null. I prefer this to a separate boolean, which would have to be kept in step with the field. I also prefer it to exposing hasRequiredPermission: that tells what the permission is at the moment of asking, and if the user grants it later it would say true while this object still has no registration. Throwing when the permission is absent would break owners that accept silence today, and calling an overridable hook during construction would run subclass code before its own fields are set.

With the permission denied at construction, telephonyManager is null. Today the owner gets no callbacks and no explanation; with the query it gets false. With the permission granted, the field holds a manager and the query gives true, even if no call ever comes in. The field's stated invariant covers both the newer callback and the older PhoneStateListener, so the query needs no SDK check. Once the registration is undone on destruction, the same invariant makes the answer false.

Since the query now leans on that invariant, the field comment should say so, or a later change to the field could quietly falsify the result. Tests should pin down false without the permission, true with it on either side of Android 12, false after destruction, and false when the permission is granted only after construction. onCallStateChanged keeps its signature, so subclasses have nothing new to implement.

@@ -4,7 +4,8 @@
  * TelephonyCallback on a TelephonyManager for the default subscription, delivered on the main
  * executor. Earlier versions use the deprecated PhoneStateListener with LISTEN_CALL_STATE.
  * onDestroyStarting undoes whichever registration was made. Without read-phone-state permission,
- * nothing is registered and no callbacks ever arrive.
+ * nothing is registered and no callbacks ever arrive; isListeningForCallState tells that case apart
+ * from a phone whose call state simply does not change.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -29,8 +30,9 @@
     private final Context context;
 
     /**
-     * telephonyManager is non-null only while a registration exists. The API 31 callback is stored
-     * as Object and cast back only inside branches guarded for S and later.
+     * telephonyManager is non-null only while a registration exists, which isListeningForCallState
+     * relies on. The API 31 callback is stored as Object and cast back only inside branches guarded
+     * for S and later.
      */
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
@@ -88,6 +90,18 @@
         this(scopeParentContext, scopeParentContext);
     }
 
+    /**
+     * Tells whether call state changes are currently being received. This is false if read-phone-state
+     * permission was missing when this object was constructed, even if it has been granted since, and
+     * false again once the registration has been undone on destruction.
+     *
+     * @return true while a registration with the telephony service exists
+     */
+    public boolean isListeningForCallState()
+    {
+        return telephonyManager != null;
+    }
+
     protected abstract void onCallStateChanged(final CallState state);
 
     @Override
